Let a screen get an order's general details as plain text when the user long-presses the section header. Today the delegate reports only taps on the payment instruction button, so a screen that wants to copy or share the cargo details as a whole gets nothing from it. The text should hold every detail field that has content, each starting on its own line, and leave out blank ones and the payment instruction. If no field has content, the long press should report nothing. Screens that do not ask for this must compile and behave as they do now.

The only thing generalDetailsAdapterDelegate can tell its caller is that the payment instruction was pressed: its single parameter, onInstructionPressed, carries an event name and an extra. The cargo description, notes, requirements and weight go into the views and stop there. A screen that wants to put those details on the clipboard or into a share sheet would have to find the item again and work out for itself which fields have content. The delegate already has the item, so it is the natural place to offer the text.

I use a long press on the header as the trigger. The header is the one view that stands for the whole section, and bind sets its title first for every item. The detail fields are a poorer choice: a press on one of them suggests that the user wants that field alone, and at least one view in this delegate already has its own listener, which returns false to leave the event unconsumed. I have no need to interfere with that.

The callback receives a finished String and not the item. The delegate already decides which fields count as content, and handing out raw fields would make every screen repeat that decision. What to do with the text, whether copying, sharing or showing a confirmation, stays with the screen. The delegate therefore needs no clipboard code and no new string resources.

Adding the parameter needs some care. If I append an optional function parameter to the existing signature, a caller that writes generalDetailsAdapterDelegate { name, extra -> ... } breaks, because its trailing lambda would then bind to the new last parameter. If I put the new parameter first, a caller that passes its callback positionally breaks instead. So I keep the one-parameter function exactly as callers know it and add an overload with two parameters. The old form delegates to the new one with null, and both calling styles still resolve to the function they use today.

The one-parameter function currently infers its return type from adapterDelegateViewBinding. Once it calls another function of the same name, I prefer to state the type, so that inference does not have to work through an overload set. The type arguments are OrderDetailsInfo, Any and GeneralDetailsBinding, and the library returns an AdapterDelegate over a List of the second one. The declared type is therefore AdapterDelegate<List<Any>>, which is what callers receive now. It needs one import from the adapter delegates library that the file already uses.

I attach the listener outside bind, once per view holder, and only if a callback was passed. With null, the header gets no listener from the delegate and does not become long-clickable because of it. The listener reads item at the moment of the press, so a recycled holder reports the item it currently shows. The file's opening comment says that the listeners attached outside bind do not depend on the item. That would no longer be accurate, so I reword it to speak of listeners that can be set up without the item.

The text itself comes from a private extension on OrderDetailsInfo. It lists the six fields, drops those for which isNullOrBlank is true, and joins the rest with a line break. I list them in the order cargoDescription, matterNote, note, requiresCar, requiresLifting, cargoWeight, which is also the order of the activation flags in bind. The payment instruction is left out on purpose: the opening comment treats it separately from the six fields, and it already has a button and a callback of its own.

Take an item with cargoDescription "Two boxes", matterNote null, note "Call first", requiresCar of two spaces, requiresLifting null and cargoWeight "5 kg". Under the present lines, a long press on the header reaches no listener of this delegate, and the caller learns nothing. Under the new lines, the callback receives "Two boxes\nCall first\n5 kg" and the listener returns true. The two-space value leaves no empty line in the middle of the text.

Now take an item whose six fields are all null or blank. The joined text is the empty string, so the listener skips the callback and returns false. That keeps a screen from copying an empty text over whatever is on the clipboard, and it leaves the press unconsumed. Values that do have content are passed on untrimmed, so a note that contains its own line breaks keeps them. In that case one field takes up several lines of the result, which seems right for a faithful copy.

A test should pin down the mixed example with its exact text and order, and the all-blank item with no call and an unconsumed press. It should also bind one holder to two items in turn and check that the press reports the second. Compiling the one-parameter form with a trailing lambda and with a positional argument covers compatibility. One thing still has to be checked on a device: the header is probably a custom view, and if a child inside it handles touches itself, the long press may not reach the listener there.

@@ -4,8 +4,9 @@
  * It then walks six optional text fields, showing the non-blank ones and hiding the rest, and
  * records whether any had content so the "no info" label can stand in when none did. The payment
  * instruction views and button follow whether the item carries a payment instruction. The
- * highlight flags then set or clear the activated state of the same six fields. Listeners that do
- * not depend on the item are attached once per view holder, outside bind.
+ * highlight flags then set or clear the activated state of the same six fields. Listeners that can
+ * be set up without the item are attached once per view holder, outside bind. One of them is
+ * optional: it hands the six fields to the caller as plain text when the header is long-pressed.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
@@ -15,15 +16,30 @@
 import ru.mibetec.base.utils.setVisible
 import ru.mibetec.model.analytics.events.CardCheckInEvents
 import detailitems.OrderDetailsInfo
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
  * The callback receives the payment instruction's event name and extra each time the instruction
- * button is tapped.
+ * button is tapped. Long presses on the header are not reported.
  */
 fun generalDetailsAdapterDelegate(
         onInstructionPressed: (name: CardCheckInEvents.Name, extra: Any?) -> Unit
-) =
+): AdapterDelegate<List<Any>> =
+        generalDetailsAdapterDelegate(onInstructionPressed, null)
+
+/**
+ * Works like the overload with one callback and also reports long presses on the header.
+ * [onDetailsLongPressed] receives the non-blank detail fields as plain text, each starting on its
+ * own line. It is not called for an item without details. With null, the header gets no listener.
+ *
+ * This is a separate overload, not a default argument, so that callers passing only
+ * [onInstructionPressed] can do so both in parentheses and as a trailing lambda.
+ */
+fun generalDetailsAdapterDelegate(
+        onInstructionPressed: (name: CardCheckInEvents.Name, extra: Any?) -> Unit,
+        onDetailsLongPressed: ((details: String) -> Unit)?
+): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<OrderDetailsInfo, Any, GeneralDetailsBinding>(
                 { layoutInflater, parent ->
                     GeneralDetailsBinding.inflate(layoutInflater, parent, false)
@@ -45,6 +61,21 @@
             binding.note.setOnLongClickListener {
                 binding.note.setCursorVisible(true)
                 false
+            }
+
+            // Attached only when the caller asked for it. The handler reads item when the header
+            // is pressed, so a recycled view holder reports the item it currently shows. A press
+            // on an item without details is left unconsumed.
+            onDetailsLongPressed?.let { onLongPressed ->
+                binding.header.setOnLongClickListener {
+                    val details = item.detailsAsText()
+                    if (details.isEmpty()) {
+                        false
+                    } else {
+                        onLongPressed(details)
+                        true
+                    }
+                }
             }
 
             bind {
@@ -156,3 +187,20 @@
                 }
             }
         }
+
+/**
+ * Joins the detail fields that have content, each starting on its own line. Null, empty and
+ * whitespace-only fields are skipped, so the result is empty when the item has no details. The
+ * payment instruction is not part of the text.
+ */
+private fun OrderDetailsInfo.detailsAsText(): String =
+        listOf<CharSequence?>(
+                cargoDescription,
+                matterNote,
+                note,
+                requiresCar,
+                requiresLifting,
+                cargoWeight
+        )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
